The wired connection screen can show a state that disagrees with itself. When the tabs first appear, nothing in this fragment highlights the static tab, and the host activity's mCurrentPosition is not written until the user changes page. When the fragment's view is rebuilt while the fragment object is kept, the new pager starts on the static page again, but CurrentPosition and the host still say DHCP. The tab highlight, the page shown and the recorded position should always agree: from the first display, after a rebuild, and whichever way the page is changed.

The fragment keeps three things that describe the same fact, which page is active: the pager's current item, the background on staticLy or dynamicLy, and the index stored in CurrentPosition and copied into the host's mCurrentPosition. Today only two code paths touch the highlight and the index. onClick clears both tabs, sets one background and calls setCurrentItem. onPageSelected clears both tabs, records arg0 in CurrentPosition and the host, and sets the matching background. Anything that does not pass through one of those two methods leaves the three out of step.

The first gap is the initial display. initFindViewById sets the adapter and the offscreen limit and wires the click listeners, but it never selects a tab. ViewPager calls onPageSelected only when the current item changes, and attaching an adapter to a fresh pager leaves it on page 0 without any change, so onPageSelected never runs for the first page. The static tab therefore has whatever background the layout gives it, not facility_wire_static, and the host's mCurrentPosition is not written by this fragment until the user clicks or swipes. CurrentPosition is 0 from its initializer, but the host probably reads its own field, not this one.

The second gap is a rebuild of the view. The host keeps a single WiredConnectionFrg instance in a field, so the fragment object, and with it CurrentPosition, can outlive its view when the host swaps fragments in and out. Each rebuild runs initView and initFindViewById again and builds a new ViewPager, which starts at page 0. CurrentPosition is not reset, because the initializer ran only once for this instance, and the host's mCurrentPosition is also left as it was. Suppose the user picked DHCP and then the view was rebuilt: CurrentPosition is 1 and the host holds 1, but the pager shows StaticConfigFrg and no tab is highlighted. Whether the pager's own saved view state later moves it back probably depends on how the host swaps fragments, so the fragment should not rely on it.

A smaller awkwardness sits in onClick. It draws the highlight itself and then relies on setCurrentItem to reach onPageSelected, which draws the same highlight a second time and records the position. The highlight rule exists twice, once per tab in onClick and once in the switch in onPageSelected, so a change to one can easily miss the other.

The fix I want is one private step that takes a page index, clears both tabs, records the index in CurrentPosition and the host's mCurrentPosition, and sets the background for that index. onPageSelected becomes a call to that step with arg0. This keeps the current behaviour for swipes and for the host's own setCurrentItem(0) and setCurrentItem(1) calls, which reach onPageSelected exactly as before. The default branch still clears both tabs and still records the index, as the present switch does.

The tab clicks go through a second small step that calls viewPager.setCurrentItem with the page and then runs the highlight step directly. When the page changes, setCurrentItem reaches onPageSelected, which runs the highlight step. The direct call then repeats it, which is harmless because the step only clears and sets backgrounds and writes the same index. When the user clicks the tab of the page already shown, setCurrentItem does nothing, and the direct call still leaves the right tab highlighted and the host's index correct. The order differs from today, where the highlight comes before setCurrentItem, but the final state after the click is the same.

For the initial display and the rebuild, initFindViewById ends by moving the pager to CurrentPosition without animation and then running the highlight step for that position. I clamp the position to the range of mFragments first, falling back to 0, so that an out-of-range value can never reach setCurrentItem. CurrentPosition is public and could be written from outside, so this is cheap insurance; with the present two pages the valid range is 0 and 1. On a fresh instance the position is 0, so setCurrentItem(0, false) is a no-op and the highlight step draws the static tab and writes 0 to the host. On a rebuild with CurrentPosition 1, setCurrentItem(1, false) moves the new pager to DHCP, which also fires onPageSelected, and the explicit highlight step repeats the same result.

I considered overriding a lifecycle method such as onResume to resynchronise, but initFindViewById is where the pager and the tabs are created, the views are known to exist there, and it runs once per view, which is exactly when the mismatch is born. I also considered resetting CurrentPosition to 0 on each rebuild, which would make the field agree with the fresh pager. That would throw away the user's choice of DHCP whenever the view is rebuilt, and the host's mCurrentPosition would still need writing, so restoring the page is the better direction.

The highlight step relies on context, which initView sets before initFindViewById runs, so writing the host's mCurrentPosition from initFindViewById is safe in that order. It also relies on staticLy and dynamicLy, found at the start of initFindViewById, so running it at the end of that method is safe too.

A few comments become false and need mending. The header comment says only that a swipe reaches onPageSelected and a tab click highlights its tab; it should say that every path, including the building of the view, ends in the same step and that a rebuilt view returns to the page shown before. The comment on CurrentPosition says it starts at 0 until a page is selected; it should say that it holds the page shown and survives a rebuild of the view. The comment in onClick about setCurrentItem repeating the highlight disappears together with the duplicated code, and its point moves to the new click step.

Nothing a caller relies on changes name. mFragments, viewPager, CurrentPosition, getmFragments and the listener methods stay public and keep their signatures. The host's calls to setCurrentItem still end with the right tab highlighted and mCurrentPosition updated. The one visible difference for the host is that mCurrentPosition is now written as soon as the view is built, with 0 on first display or the restored page after a rebuild, instead of only after the first page change. That is the value the host should have had all along.

A test should pin down three cases. After the fragment is first shown, the static tab carries facility_wire_static, the dynamic tab has no background, and the host's mCurrentPosition is 0. After selecting DHCP and rebuilding the view, the pager's current item is 1, the dynamic tab is highlighted and the host still holds 1. Clicking the static tab while the static page is already shown leaves the static tab highlighted and the host at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, static configuration at index 0 and DHCP at index 1, with a tab
- * for each above it. A tab click highlights its tab and moves the pager. A swipe reaches
- * onPageSelected, which redraws the highlight and copies the page index into the host's
- * mCurrentPosition so the host knows which page is active. The host activity must be an
- * OuterWorkSettingAty.
+ * for each above it. A tab click, a swipe and a call to setCurrentItem all end in the same step,
+ * which redraws the highlight and copies the page index into the host's mCurrentPosition so the
+ * host knows which page is active. The same step runs when the view is built, so the first page
+ * is highlighted from the start, and a rebuilt view returns to the page shown before. The host
+ * activity must be an OuterWorkSettingAty.
  */
 package com.sylarex.newthinker.devinfo.fragment;
 
@@ -32,7 +33,9 @@
 
     public ArrayList<Fragment> mFragments;
     public ViewPager viewPager;
-    // Starts at 0 to match the pager's first page until a page is selected.
+    // The page shown, starting at the pager's first page. It outlives a rebuild of this
+    // fragment's view, so the rebuilt pager, the tab highlight and the host's mCurrentPosition
+    // return to the same page.
     public int CurrentPosition = 0;
     private FragmentAdapter mAdapter;
 
@@ -63,6 +66,16 @@
         // survives switching to DHCP and back.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
+        // onPageSelected does not fire for the page the pager starts on, so the first highlight
+        // and the host's position are drawn here. A rebuilt view starts again at page 0, so the
+        // page recorded before the rebuild is brought back first.
+        int position = CurrentPosition;
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+
         staticLy.setOnClickListener(this);
         dynamicLy.setOnClickListener(this);
     }
@@ -79,6 +92,34 @@
         dynamicLy.setBackgroundDrawable(null);
     }
 
+    // Highlights the tab of the given page and records the page here and in the host. Every path
+    // that changes the shown page ends here, so the highlight and the positions never disagree.
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int position) {
+        restView();
+        CurrentPosition = position;
+        context.mCurrentPosition = CurrentPosition;
+        switch (position) {
+            case 0:
+                staticLy.setBackgroundResource(R.drawable.facility_wire_static);
+                break;
+            case 1:
+                dynamicLy.setBackgroundResource(R.drawable.facility_wire_dynamic);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Moves the pager to the page and highlights its tab. setCurrentItem reaches onPageSelected
+    // only when the page changes; calling selectTab as well covers a click on the tab of the page
+    // already shown.
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
     // Exposes the page list by index: 0 is the StaticConfigFrg and 1 the DynamicConfigFrg.
     public ArrayList<Fragment> getmFragments() {
         return mFragments;
@@ -88,16 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.static_ly:
-                restView();
-                staticLy.setBackgroundResource(R.drawable.facility_wire_static);
-                // When the page changes, setCurrentItem also triggers onPageSelected, which
-                // repeats the same highlight and records the position.
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.dynamic_ly:
-                restView();
-                dynamicLy.setBackgroundResource(R.drawable.facility_wire_dynamic);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             default:
                 break;
@@ -115,20 +150,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        restView();
-        CurrentPosition = arg0;
-        context.mCurrentPosition = CurrentPosition;
-        switch (arg0) {
-            case 0:
-                staticLy.setBackgroundResource(R.drawable.facility_wire_static);
-                break;
-            case 1:
-                dynamicLy.setBackgroundResource(R.drawable.facility_wire_dynamic);
-                break;
-
-            default:
-                break;
-        }
+        selectTab(arg0);
     }
 
 }
